The non-lazy case function matches its first argument against the case values with plain object equality, so numbers of different types never match. An Integer 2 held in a variable does not match a case value of 2.0, and a computed 0.30000000000000004 does not match 0.3. Such calls quietly fall through to the default value or end in the "no arguments match" error. Callers should be able to opt into numeric matching, where numbers are compared by value within a small, non-negative tolerance. Functions that do not opt in must keep today's behaviour.

Today `eval` takes `param[0]` as the value to switch on and walks the odd positions `1, 3, …` while `i < n - 1`. A case value matches when either `arg != null && arg.equals(newArg)` holds or both sides are null. On a match it returns `param[i + 1]`. If nothing matches, it returns the trailing element when `n` is even, then `defaultVal` if one was configured, and otherwise throws the `misc.functions.Case.NoArgumentsMatch` error. The whole notion of "match" is therefore `Object.equals`.

For numbers that is a poor fit. `Integer.equals` only accepts another `Integer`, and `Double.equals` only accepts a `Double` with the same bit pattern. A variable holding an `Integer` 2 is never equal to a parsed case constant that comes out as a `Double` 2.0. Take the call `(2, 1.0, "a", 2.0, "b", "z")` with an `Integer` first argument. Under the present lines it skips both cases and returns the trailing `"z"`. With an odd length and no default, it throws instead. Floating-point arithmetic has the same problem: a switch value computed as `0.1 + 0.2` never matches a case of `0.3`.

The fix belongs inside the comparison itself, not in the arguments. I want the rule for whether a case value matches to live in one method. The loop calls that method, and the rule can then grow without the loop condition turning into a knot. I will call it `matches(Object, Object)` and make it protected, so a subclass that needs a domain-specific equality can override just that rule. The loop then reduces to `if (matches(arg, newArg))`.

Inside `matches` the null handling must come first and keep exactly today's semantics. If either side is null, the result is true only when both are. This matters under `NullBehaviour.TEST_ARG`, where a null first argument falls through into the loop. The existing comment says it then matches only a null case value, and that stays true. A null case value against a non-null argument still does not match.

Numeric matching is a new, opt-in mode. I considered switching every instance to compare numbers by value. That would change results for callers who rely on the present type-strict equality, and the test suite registers `casenl` with the no-argument constructor. Instead, a function compares by value only when a tolerance has been set. The state is two fields next to `defaultVal`: `numericMatch`, which starts false, and `numericTolerance`, which starts at 0.0. With `numericMatch` false, `matches` goes straight to `arg.equals(caseVal)`, so every existing construction behaves exactly as it does now.

To turn the mode on, I add `setNumericTolerance(double)`, with `isNumericMatch()` and `getNumericTolerance()` as getters. I also add `clearNumericMatch()` to return to strict equality. The existing constructors form a chain over default value and null behaviour. The natural extension is one more constructor taking a default value, a null behaviour and a tolerance. It delegates to the two-argument constructor and then to the setter, so validation lives in one place.

I deliberately avoid a constructor taking only a `double` tolerance. It would sit beside `CaseNonLazy(Object defaultValue)`, and a call such as `new CaseNonLazy(0.0)` would silently pick the `double` overload. That would turn an intended default value into a tolerance, so the three-argument form is the only new constructor.

The setter rejects NaN and negative tolerances with an `IllegalArgumentException`. A negative tolerance would make even identical numbers fail the `<=` test. A NaN tolerance makes every comparison false. Both are configuration mistakes, not evaluation failures, so an `EvaluationException` from the message bundle would be the wrong signal. A tolerance of exactly 0.0 is valid and useful: it means type-blind but exact comparison, which fixes the Integer-against-Double case without any fuzziness.

Inside the numeric branch, both sides must be `Number` instances. If either is not, the code falls back to `equals`. That keeps strings and other objects compared as before, even in numeric mode, so `("x", "x", 1.0, 5.0)` still returns 1.0. For two numbers I take `doubleValue()` of each, and three edge cases need care.

First, infinities. `Infinity - Infinity` is NaN, and NaN fails `<=`, so I test `a == b` first so that equal infinities match. Second, NaN itself. `Double.equals` treats NaN as equal to NaN, and I do not want numeric mode to lose that. So if either value is NaN, they match only when both are NaN. Third, `-0.0` against `0.0` now matches, whereas `Double.equals` says they differ. Under a mode that is explicitly about numeric value, that is the intended reading.

`Long` values beyond 2^53 lose precision through `doubleValue()`. In principle two distinct longs could then compare as equal with a zero tolerance. Expression values in this library are overwhelmingly doubles, so I accept that. Callers needing exact long comparison can leave numeric mode off or override `matches`.

Several comments have to follow the change. The class Javadoc now explains that matching defaults to `Object.equals` and that numeric matching is available, with the `Integer` 2 versus `Double` 2.0 example. The `eval` Javadoc currently says "r1 when x equals a1". That wording becomes "matches", with a pointer to `matches`, because equality is no longer the only rule. The even/odd fallthrough, the default value, the error message and all three `NullBehaviour` branches stay as they are.

Tests should cover several points. A default-constructed function still fails to match an `Integer` against a `Double`. With tolerance 0.0, `(2, 1.0, "a", 2.0, "b")` returns `"b"`. With tolerance 1e-9, `(0.1 + 0.2, 0.3, "y", "n")` returns `"y"`, while without a tolerance it returns `"n"`. NaN matches NaN, positive infinity matches positive infinity, and strings still match only by `equals` in numeric mode. `setNumericTolerance(-1)` and `setNumericTolerance(Double.NaN)` throw. `clearNumericMatch()` restores strict matching. Finally, a null argument under `TEST_ARG` still selects the result following a null case value.

@@ -15,6 +15,12 @@
  * element in the list is returned if the list length is even or the user
  * specified default_val if this is odd. If there is no default_val specified
  * then an EvaluationException is thrown.
+ * <p>
+ * By default a case value matches when it is equal to the first argument
+ * according to {@link Object#equals(Object)}. Numeric matching can be enabled
+ * with {@link #setNumericTolerance(double)}; then two {@link Number}s match when
+ * their double values differ by no more than the tolerance, so that an
+ * {@link Integer} 2 matches a {@link Double} 2.0.
  */
 public class CaseNonLazy extends NaryFunction {
 	private static final long serialVersionUID = 330L;
@@ -35,6 +41,10 @@
 
 	Object defaultVal = null;
 
+	boolean numericMatch = false;
+
+	double numericTolerance = 0.0;
+
 	/** The null behaviour defaults to throwing an error */
 	public CaseNonLazy() {
 	}
@@ -71,6 +81,19 @@
 	}
 
 	/**
+	 * Constructor using a default value, explicit null behaviour and numeric matching.
+	 * 
+	 * @param defaultValue the default value to return if no cases match
+	 * @param nullBehaviour default null behaviour for the function
+	 * @param tolerance the largest difference at which two numbers still match
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public CaseNonLazy(Object defaultValue, NullBehaviour nullBehaviour, double tolerance) {
+		this(defaultValue, nullBehaviour);
+		setNumericTolerance(tolerance);
+	}
+
+	/**
 	 * @return whether a default value has been specified
 	 */
 	public boolean isHasDefault() {
@@ -91,13 +114,49 @@
 		return nullBehaviour;
 	}
 
+	/**
+	 * @return whether numeric case values are compared by value
+	 */
+	public boolean isNumericMatch() {
+		return numericMatch;
+	}
+
+	/**
+	 * @return the tolerance used for numeric matching, 0.0 if not set
+	 */
+	public double getNumericTolerance() {
+		return numericTolerance;
+	}
+
+	/**
+	 * Enables numeric matching: two numbers match when their double values
+	 * differ by no more than the given tolerance.
+	 * 
+	 * @param tolerance the largest difference at which two numbers still match
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public void setNumericTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+			throw new IllegalArgumentException(
+					"Numeric tolerance must be a non-negative number: " + tolerance);
+		this.numericMatch = true;
+		this.numericTolerance = tolerance;
+	}
+
+	/** Disables numeric matching, so case values are compared with equals again. */
+	public void clearNumericMatch() {
+		this.numericMatch = false;
+		this.numericTolerance = 0.0;
+	}
+
 	public boolean checkNumberOfParameters(int n) {
 		return n>=3;
 	}
 	
 	/**
-	 * With arguments (x, a1, r1, a2, r2) the result is r1 when x equals a1, r2 when x equals a2,
+	 * With arguments (x, a1, r1, a2, r2) the result is r1 when x matches a1, r2 when x matches a2,
 	 * and an error otherwise. With arguments (x, a1, r1, d), d is returned when nothing matches.
+	 * Whether a case value matches is decided by {@link #matches(Object, Object)}.
 	 */
 	public Object eval(Object[] param)
 			throws EvaluationException {
@@ -119,8 +178,7 @@
 		// is never compared as a case value.
 		for (int i = 1; i < n - 1; i += 2) {
 			Object newArg = param[i];
-			if ((arg != null && arg.equals(newArg)) ||
-					(arg == null && newArg == null))
+			if (matches(arg, newArg))
 				return param[i + 1];
 		}
 		// the last supplied case, only exists if n is even
@@ -135,4 +193,30 @@
 					getName(), arg));
 	}
 
+	/**
+	 * Tests whether a case value matches the first argument. Two nulls match,
+	 * a null never matches a non-null value. With numeric matching enabled two
+	 * numbers match when their double values differ by no more than the tolerance;
+	 * otherwise {@link Object#equals(Object)} is used.
+	 * 
+	 * @param arg the first argument of the function
+	 * @param caseVal the case value to test against
+	 * @return true if the case value matches
+	 */
+	protected boolean matches(Object arg, Object caseVal) {
+		if (arg == null || caseVal == null)
+			return arg == null && caseVal == null;
+		if (numericMatch && arg instanceof Number && caseVal instanceof Number) {
+			double a = ((Number) arg).doubleValue();
+			double b = ((Number) caseVal).doubleValue();
+			if (Double.isNaN(a) || Double.isNaN(b))
+				return Double.isNaN(a) && Double.isNaN(b);
+			// equal infinities would give NaN when subtracted
+			if (a == b)
+				return true;
+			return Math.abs(a - b) <= numericTolerance;
+		}
+		return arg.equals(caseVal);
+	}
+
 }
